The community people screen tells the user nothing when there is nothing to show. A slow request, an empty result and a failed request all look like the same blank page, and after a failure the only way to try again is to leave and come back. An unsuccessful answer also throws away people that were already loaded.

Please make the screen say whether it is loading, empty or failed. A failed first load should be retried with a tap, and an empty list should lead to adding someone. If a later refresh fails, keep the people already loaded and say so briefly. An incomplete answer must not crash the screen.

The screen asks for the user's community people on every resume, and successMyCommunity is the only place that changes what is on display. It clears mlist first, and only then checks that the response is there and that its result is "01". FailureMyCommunity has an empty body. So the user sees something only when a good answer arrives with people in it.

That leaves three different situations looking identical. While the request is under way, the list has no adapter on a first visit, so the page is blank. If the server answers "01" with no people, an adapter over an empty list is set, which is blank too. If the request fails, nothing happens at all. Someone looking at the page cannot tell whether to wait, to add a person, or to try again.

The early clear is a second problem. When people are already on screen and a refresh comes back with some other result, mlist is emptied but no adapter is told. If the adapter keeps the list it was given, which is likely from the way setItemList is used, then the list view is drawing from data that shrank behind its back, and Android's ListView throws an IllegalStateException when it notices that on the next layout. Even without that, the activity has lost good data because of a bad answer.

The screen is really in one of four states: loading, showing people, empty or failed. I make that explicit with a small private enum, ListState, and one method, showState, that decides what the list view displays. The callbacks then only choose a state, and the tap handler only reads it.

The first question is where the message goes. A separate text view with setEmptyView is the usual answer, but it has to live in the layout, and adding one from code to the parent of the list is unsafe when I do not know what that parent accepts. A footer or header view has its own ordering rules around setAdapter. The list view already takes an adapter here, so the simplest carrier is a one-row ArrayAdapter with a platform row layout. It takes the place of the people while there are none, and goes away when the real adapter is set.

That choice also makes the tap easy. The present code installs an item click listener that does nothing, and installs it again on every response. I set it once in initListener, beside the add icon's listener, and give it meaning: in the failed state a tap sends the request again, in the empty state it opens the screen for adding someone. In the content state it still does nothing, so tapping a person behaves as it does today.

The loading row should not look tappable, because a tap on it has no effect. The message adapter therefore takes a flag and reports its row as enabled or disabled accordingly. This also takes care of repeated retries: the first tap moves the screen to loading before the request goes out, and a second tap then lands on a disabled row.

For the retry I need the request outside onResume. I let onResume call loadCommunityPeople and put the existing request code in that method, with its fields untouched, so what goes to the server on a retry is exactly what goes out on a resume. The method shows the loading row only when mlist is empty. Coming back from the add screen with people already listed should not blank them for the length of a request.

A failure now has two meanings, and showLoadFailure separates them. With nothing loaded, the failed row appears with its invitation to retry. With people loaded, they stay and a short Toast says the refresh failed. Replacing a usable list with an error row would be worse than slightly old data, and a silent failure would leave the user believing the list is current. A response that is missing or has a result other than "01" takes the same path as a thrown error, since to the user they are the same thing.

Take a first visit where the connection fails. Under the present lines FailureMyCommunity runs, does nothing, and the page stays blank. Under the new ones the page shows the loading row, then the failed row; a tap brings the loading row back, and an answer of "01" with two people puts both in mlist and sets the people adapter. Now take three people on display and a refresh that answers "02". Today mlist drops from three entries to none without any notification. Afterwards it keeps its three entries, the list is not touched, and the Toast appears.

Incomplete answers need care, because they decide which state is shown. Today getResult() is dereferenced directly, so a response without a result throws, and so does a "01" response without a pd or without its list. I compare the other way round, so a missing result counts as a failure. A "01" answer with no list I read as empty, because the server has said the request succeeded. One thing still has to be checked: whether the server uses a result other than "01" to mean that the user has no people. If it does, that user would be offered a retry rather than the empty message, and the condition would need one more case.

I keep building a new people adapter on each successful answer instead of reusing one. Reuse might preserve the scroll position, but it depends on setItemList replacing its contents rather than adding to them, and that is not worth betting on here. The message texts become constants in the class, in Chinese like the screen's own notes. They could move to string resources later, but this work stays within the activity.

Nothing changes for the code around the activity. The Dagger component injects it by its class, the generated view binding takes it as its target, and the two contract callbacks keep their signatures. The comments that say mlist is refilled on every response, and that the builder belongs to onResume, become false and have to be corrected, and the description at the top should mention the message row.

A test should drive the two callbacks and look at the list view's adapter. It should pin down that a failure with nothing loaded gives one enabled row and that tapping it sends a second request; that "01" with an empty or absent list gives the empty row and that tapping it starts AddCommunityPeopleActivity; and that the loading row is disabled. Most important is the refresh case: after a good answer with people, neither a thrown error nor a result other than "01" may change the number of rows. A response with a null result belongs in the same set, since it throws today.

@@ -3,13 +3,20 @@
  * presenter is injected in setupComponent and attached in initUi. Every onResume then sends a
  * multipart "select" request carrying the user id, with empty values for the other fields, and
  * successMyCommunity fills the list. Because the request repeats on every resume, returning from
- * AddCommunityPeopleActivity reloads the list.
+ * AddCommunityPeopleActivity reloads the list. While there are no people to show, the list holds a
+ * single message row instead: loading, empty (tap to add someone) or failed (tap to retry). A
+ * refresh that fails keeps the people already loaded.
  */
 package com.jalmevik.jf.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,7 @@
 import com.jalmevik.jf.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +50,18 @@
  */
 
 public class MyCommunityActivity extends BaseActivity implements MyCommunityContract.View {
+
+    /**
+     * What the list is showing: the people themselves, or one message row in their place.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有社区人员，点击添加";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
 
 
     @Inject
@@ -56,14 +76,16 @@
 
 
     /**
-     * Rebuilt on every onResume. Only its parts are passed on.
+     * Rebuilt for every request. Only its parts are passed on.
      */
     private MultipartBody.Builder builder;
     /**
-     * Backing list owned by this activity, cleared and refilled on every response.
+     * Backing list owned by this activity, cleared and refilled on every successful response and
+     * left alone when a request fails.
      */
     private List<MyCommunityResponse.PdBean.MyshequnengrenlistBean> mlist = new ArrayList<>();
     private MyCommunityListAdapter mListAdapter;
+    private ListState listState = ListState.LOADING;
     private Map<String, RequestBody> map = new HashMap<>();
 
     @Override
@@ -102,6 +124,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCommunityPeople();
+    }
+
+    /**
+     * Sends the select request. People already on screen stay there until the answer arrives.
+     */
+    private void loadCommunityPeople() {
+        if (mlist.isEmpty()) {
+            showState(ListState.LOADING);
+        }
         // Every field is sent, but only USER_ID and TYPE have values. The rest are empty strings,
         // so the request selects by user id alone.
         builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -133,6 +165,14 @@
     protected void initListener() {
         // Taps on the add icon go to this activity's own onClick below.
         iv_mc_add.setOnClickListener(this);
+        // Only the message rows react to a tap, the people themselves do not.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listState == ListState.FAILED) {
+                loadCommunityPeople();
+            } else if (listState == ListState.EMPTY) {
+                openAddPeople();
+            }
+        });
     }
 
     @Override
@@ -140,7 +180,7 @@
 
         switch (v.getId()) {
             case R.id.iv_mc_add:
-                startActivity(new Intent(this,AddCommunityPeopleActivity.class));
+                openAddPeople();
                 break;
         }
 
@@ -149,29 +189,85 @@
 
     @Override
     public void successMyCommunity(MyCommunityResponse myCommunityResponse) {
-        // The list is cleared before the result check, so a null or unsuccessful response leaves
-        // mlist empty.
+        // Only the result "01" counts as success. Anything else leaves mlist as it was.
+        if (myCommunityResponse == null || !"01".equals(myCommunityResponse.getResult())) {
+            showLoadFailure();
+            return;
+        }
         mlist.clear();
-        // Only the result "01" counts as success. equals is called on getResult(), so a null
-        // result would throw.
-        if (myCommunityResponse != null && myCommunityResponse.getResult().equals("01")) {
-           mlist.addAll(myCommunityResponse.getPd().getMyshequnengrenlist());
-           // Each successful response makes a new adapter over mlist.
-           mListAdapter = new MyCommunityListAdapter(this);
-           mListAdapter.setItemList(mlist);
-           listView.setAdapter(mListAdapter);
-           mListAdapter.notifyDataSetChanged();
-        }
-
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-        });
-
-
+        // A successful response without a list means there are no people yet.
+        if (myCommunityResponse.getPd() != null
+                && myCommunityResponse.getPd().getMyshequnengrenlist() != null) {
+            mlist.addAll(myCommunityResponse.getPd().getMyshequnengrenlist());
+        }
+        showState(mlist.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
     }
 
     @Override
     public void FailureMyCommunity(Throwable throwable) {
-
+        showLoadFailure();
+    }
+
+    /**
+     * Offers a retry when nothing is loaded, otherwise keeps the people and only says so.
+     */
+    private void showLoadFailure() {
+        if (mlist.isEmpty()) {
+            showState(ListState.FAILED);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                listView.setAdapter(newMessageAdapter(TEXT_LOADING, false));
+                break;
+            case EMPTY:
+                listView.setAdapter(newMessageAdapter(TEXT_EMPTY, true));
+                break;
+            case FAILED:
+                listView.setAdapter(newMessageAdapter(TEXT_FAILED, true));
+                break;
+            case CONTENT:
+                // Each successful response makes a new adapter over mlist.
+                mListAdapter = new MyCommunityListAdapter(this);
+                mListAdapter.setItemList(mlist);
+                listView.setAdapter(mListAdapter);
+                mListAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * An adapter with one centred row of text, which takes taps only if tappable is set.
+     */
+    private ArrayAdapter<String> newMessageAdapter(String message, boolean tappable) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(message)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return tappable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return tappable;
+            }
+        };
+    }
+
+    private void openAddPeople() {
+        startActivity(new Intent(this, AddCommunityPeopleActivity.class));
     }
 
 }
